A project's tempo is stuck at 120 BPM. The transport can report it, and recording and time signatures can be changed, but nothing can set the tempo. Every beat calculation in the project, such as converting recorded seconds into beats or tagging new clips, therefore always uses the default.

Users need to set an exact tempo, and to nudge it up or down, for example from tempo controls. The transport should reject a tempo that makes no sense, such as zero, negative, NaN or absurdly high. When nudging it should stop at the limit instead of failing. Callers should also be able to check whether a value is acceptable before trying it.

The transport holds `tempo` as a private field that starts at `DEFAULT_TEMPO`, which is 120.0. The only accessor is `getTempo()`. Recording has both a getter and `setRecording`, and time signatures can be inserted. The tempo, though, is fixed for the transport's whole life. The project reads it in several places. It computes `seconds * transport.getTempo() / 60` to turn recorded seconds into beats, and it gives new clips a `Tempo` built from the transport's tempo. That formula tells me the unit is beats per minute. With no setter, all of that arithmetic is tied to 120. A 30 second recording always becomes 60 beats, even when the user has a 90 BPM song in mind, where it should become 45 beats.

The missing piece is a way to change the field. A bare setter that stores whatever it gets would be dangerous. The project divides seconds by nothing here, but it multiplies by the tempo. A tempo of 0 would turn every recording into zero beats. A negative tempo would give negative lengths, and NaN would poison every position derived from it. So the transport needs bounds, and it should own them, because it is the single place every tempo-dependent calculation reads from.

I will add two public constants beside `DEFAULT_TEMPO`: `MIN_TEMPO` at 20.0 and `MAX_TEMPO` at 999.0, both in beats per minute. That range covers anything musical, and the default of 120 lies well inside it. The constants are public so that interface code can size a control without repeating the numbers. The check itself will live in a static `isValidTempo(double)`. It returns `tempo >= MIN_TEMPO && tempo <= MAX_TEMPO`, with both bounds inclusive. Because every comparison with NaN is false, NaN is rejected without a separate test. Positive and negative infinity fall outside the bounds and are rejected too. Making the check static lets a dialog validate typed input before it has a transport at hand.

For changing the tempo I want two operations, because there are two ways a user changes it. Typing an exact value should be strict: `setTempo` throws `IllegalArgumentException` with the offending value in the message when `isValidTempo` says no, and otherwise stores the value. Silently clamping a typed 5000 to 999 would hide a mistake. Stepping the tempo up or down with buttons or a wheel is different. There the natural behaviour is to stop at the edge rather than fail, so `nudgeTempo(double delta)` adds the delta and clamps the result into the bounds with `Math.max`/`Math.min`. It returns the tempo now in force, so the caller can show what actually happened.

The nudge has its own edge cases. A NaN delta would slip through the clamp, because `Math.min` and `Math.max` both propagate NaN, and the stored tempo would become NaN. So that case throws. An infinite delta is harmless: `tempo + Infinity` clamps to `MAX_TEMPO`, and `-Infinity` clamps to `MIN_TEMPO`. Starting from 997.0, a nudge of +5 yields 999.0, not 1002.0. Starting from 22.0, a nudge of -10 yields 20.0. Starting from 120.0, a nudge of 0.5 yields 120.5.

I considered clamping inside `setTempo` as well, to keep one behaviour. But an exact-value entry point that quietly changes its argument is surprising, and the two call styles really do want different answers. I also thought about storing the tempo as a tempo event on the timeline, as time signatures are stored. That would be a much larger change to how the project reads the tempo. Every caller currently expects one number from `getTempo()`, and that stays true.

Nothing existing changes. The field's initial value, `getTempo()`, the time-signature methods and recording are untouched, so every current caller gets exactly what it gets today. `DEFAULT_TEMPO` keeps its value, and it is still what a new audio clip starts with. The class comment now says that the tempo can be set or nudged within bounds, and `getTempo()` gains a comment stating its unit and range.

A test should pin down several things. A fresh transport reports 120.0. `setTempo(140)` makes `getTempo()` answer 140.0. `setTempo(MIN_TEMPO)` and `setTempo(MAX_TEMPO)` are both accepted, while 0, -1, 19.99, 1000, NaN and positive infinity each throw and leave the previous tempo in place. `nudgeTempo(5)` from 997 answers 999.0, and `nudgeTempo(-10)` from 22 answers 20.0. A NaN nudge throws, and an infinite nudge lands exactly on a bound. `isValidTempo` should agree with `setTempo` for every one of those values.

@@ -10,12 +10,16 @@
 import unnamed.ValueContext;
 
 /**
- * A project's transport: its tempo, its timeline of time-signature events, kept in time order, and
- * whether playing records.
+ * A project's transport: its tempo, which can be set or nudged within fixed bounds, its timeline of
+ * time-signature events, kept in time order, and whether playing records.
  */
 public class Transport {
    public static final String DEFAULT_TIME_SIGNATURE = "4/4";
    public static final double DEFAULT_TEMPO = 120.0;
+   /** The slowest tempo the transport accepts, in beats per minute. */
+   public static final double MIN_TEMPO = 20.0;
+   /** The fastest tempo the transport accepts, in beats per minute. */
+   public static final double MAX_TEMPO = 999.0;
 
    private double tempo = DEFAULT_TEMPO;
    private final MasterTrack masterTrack;
@@ -26,7 +30,33 @@
       this.masterTrack = masterTrack;
    }
 
+   /** The tempo in beats per minute, between {@link #MIN_TEMPO} and {@link #MAX_TEMPO}. */
    public double getTempo() {
+      return tempo;
+   }
+
+   /**
+    * Sets the tempo in beats per minute.
+    *
+    * @throws IllegalArgumentException if the tempo is not a number between {@link #MIN_TEMPO} and
+    *         {@link #MAX_TEMPO}, inclusive
+    */
+   public void setTempo(double tempo) {
+      if (!isValidTempo(tempo)) {
+         throw new IllegalArgumentException("Tempo out of range: " + tempo);
+      }
+      this.tempo = tempo;
+   }
+
+   /**
+    * Changes the tempo by the amount, which may be negative, stopping at {@link #MIN_TEMPO} or
+    * {@link #MAX_TEMPO}; answers the tempo now in force.
+    */
+   public double nudgeTempo(double delta) {
+      if (Double.isNaN(delta)) {
+         throw new IllegalArgumentException("Tempo change is not a number");
+      }
+      tempo = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, tempo + delta));
       return tempo;
    }
 
@@ -72,4 +102,9 @@
       timeSignatures.insert(event, timeSignatures.size());
       return (TimeSignatureEvent) timeSignatures.get(timeSignatures.indexOf(event));
    }
+
+   /** Whether the tempo is one the transport accepts: a number within the bounds, inclusive. */
+   public static boolean isValidTempo(double tempo) {
+      return tempo >= MIN_TEMPO && tempo <= MAX_TEMPO;
+   }
 }
